When a program's recording is a series recording, the lookup only returns the episode whose start time equals the airing being viewed. If the same episode is pending on that channel at another time, because of a repeat or a moved slot, the details screen gets no recording and offers to record it again. We want an opt-in setting, chosen when the use case is constructed and off by default, that accepts such an airing. The exact airing must still win. Otherwise a recording in progress goes before a scheduled one, and recordings in any other status are not accepted.

findMovieOrEpisodeRecording asks the repository for the program's recording and, when that is a SeriesRecording, searches its episodes with a single predicate. The predicate requires three things at once: the channel id, the program id and programStartTime equal to airingStartTime. Both the cloud PVR branch and the mediaroom branch end in the same start time comparison. As a result, an episode that agrees on channel and program but starts at another time is treated exactly like an unrelated episode, and the method returns null. The comment in getRecordingCtaType says what follows from a null recording: a null status, which falls through to RECORD.

Take a series with one episode on channel "12" with program id "P7", start time 2000 and status "Scheduled". The viewed program has the same two ids, but its airing starts at 1000. Today the first two comparisons hold, the third fails, and the result is null, so the viewer is offered RECORD for something already pending. With the setting on, the exact search still finds nothing, but the second search returns the episode starting at 2000. With the setting off, the result remains null. The call-to-action for the returned episode is probably the scheduled one, which a test should confirm.

The ids and the start time answer different questions, so I separate them. The ids say whether it is the same episode on the same channel, and the start time says whether it is the same airing. I turn the predicate into a filter on the two ids, keeping each branch's own metadata source, and then look for the exact start time among what remains. An episode passes both steps exactly when it passed the old three-part condition, and filter keeps list order, so the first exact match is the same one as before. The one cost is that filter visits every episode instead of stopping at the first hit, which should not matter for one series.

The alternative would be a tolerance around airingStartTime. I don't want that, because it needs an arbitrary limit and would still miss a repeat shown days later. Simply dropping the start time comparison is worse, since the first airing in the list could then replace the one being viewed. Doing the exact search first avoids that.

Not every other airing should count. An episode recorded last month says nothing about whether this airing is covered, so the fallback only accepts the statuses "Recording" and "Scheduled", calculated with the same cloudPvrEnabled flag that getRecordingCtaType passes to calculateStatus. If both statuses occur, the one in progress wins, because it is the more immediate fact for the viewer. For example, with a "Scheduled" airing at 3000 listed before a "Recording" airing at 2000, and the viewed airing at 1000, the new lines return the one at 2000. If several are scheduled, list order decides.

This has to be opt-in. Once it is on, the returned recording can belong to a different airing from the one on screen, so any action taken on that recording probably applies to the other airing. Whether that is right is a product decision. A constructor parameter defaulting to false keeps the dependency injection module compiling, because it constructs the class with two arguments, and it keeps getting today's results. I prefer this to reading a new property from FeatureEnabler, which would mean changing that type as well.

Tests should pin down both metadata branches with the setting off, where a different start time still gives null. With it on, they should cover an exact match that beats a pending airing placed earlier in the list, "Recording" beating "Scheduled", an airing in any other status giving null, and a pending episode with a different channel or program id never being accepted. A recording that is not a series recording should still come back unchanged under both values, since the else branch ignores the setting.

@@ -2,7 +2,8 @@
  * Finds a program's recording in the repository and narrows a series recording down to the episode
  * that matches the program. It also maps a recording's calculated status to a record
  * call-to-action. featureEnabler.cloudPvrEnabled decides which metadata fields the episode match
- * uses, how the status is calculated and which call-to-action is picked.
+ * uses, how the status is calculated and which call-to-action is picked. acceptOtherAirings decides
+ * whether a pending recording of the same episode at another time counts as a match too.
  */
 package com.valmetro.mediaroom.tvx.ui.main.details.domain
 
@@ -16,7 +17,10 @@
 
 internal class DetailsRecordingUseCaseImpl(
     private val recordingsRepository: RecordingsRepository,
-    private val featureEnabler: FeatureEnabler
+    private val featureEnabler: FeatureEnabler,
+    // When true, a series episode that is pending at another start time is returned if the
+    // program's own airing is not among the episodes.
+    private val acceptOtherAirings: Boolean = false
 ) : DetailsRecordingUseCase {
 
     override fun findMovieOrEpisodeRecording(program: Container): SingleRecording? {
@@ -25,27 +29,36 @@
         return recordingsRepository.findRecording(program, true)
             ?.let { recording ->
                 when (recording) {
-                    is SeriesRecording -> recording.episodes.find { episode ->
+                    is SeriesRecording -> recording.episodes.filter { episode ->
                         if (featureEnabler.cloudPvrEnabled) {
-                            // With cloud PVR, all three must match: the channel id from
-                            // findChannelId() as a string, the metadata programId and the airing
-                            // start time.
+                            // With cloud PVR, both ids must match: the channel id from
+                            // findChannelId() as a string and the metadata programId.
                             episode.channelId == program.findChannelId().toString() &&
-                                    episode.programId == program.metadata.programId &&
-                                    episode.programStartTime == program.metadata.airingStartTime
+                                    episode.programId == program.metadata.programId
                         } else {
                             // Without cloud PVR, the ids come from the mediaroom EPG metadata
-                            // instead. If no episode matches, find returns null and so does this
-                            // method.
+                            // instead.
                             episode.channelId == program.metadata.extendedMetadata.epg.mediaroom.channelId &&
-                                    episode.programId == program.metadata.extendedMetadata.epg.mediaroom.programId &&
-                                    episode.programStartTime == program.metadata.airingStartTime
+                                    episode.programId == program.metadata.extendedMetadata.epg.mediaroom.programId
                         }
+                    }.let { airings ->
+                        // The program's own airing always wins over any other one. If neither
+                        // search finds an episode, this method returns null.
+                        airings.find { it.programStartTime == program.metadata.airingStartTime }
+                            ?: findPendingAiring(airings)
                     }
 
                     else -> recording
                 }
             }
+    }
+
+    private fun findPendingAiring(airings: List<SingleRecording>): SingleRecording? {
+        if (!acceptOtherAirings) return null
+        // A recording in progress goes before a scheduled one. Any other status is left out,
+        // because it does not mean that the episode is still going to be recorded.
+        return airings.find { it.calculateStatus(featureEnabler.cloudPvrEnabled) == "Recording" }
+            ?: airings.find { it.calculateStatus(featureEnabler.cloudPvrEnabled) == "Scheduled" }
     }
 
     override fun getRecordingCtaType(recording: SingleRecording?): RecordCtaType {
